Reading a summary from XML into an object that already holds figures mixes two assessments. Writing leaves out values of 0, but reading treats a missing element as "keep whatever was there", so an old distance or sample count survives next to a new price. The written form of a summary should always read back as the same figures, whatever the object held before: a missing element has to mean 0. A read that fails part way should also leave the summary, including its tag, as it was. The XML format and the public fields must not change.

The two halves of this class disagree about what a missing element means. The header comment says values of 0 are left out on writing, and the write method shows it for the price, which only gets an element when it is not 0. On that side absence means 0. The read method starts by storing the tag, and its own comment admits that the fields are not reset, so on that side absence means that the old value stays. The header's promise that such values stay 0 on reading therefore holds only for a summary that had 0 there to begin with.

Take a summary holding price 120, distance 300 and sampleCount 8, and read an element into it whose only child is a price of 98. Under the present lines price becomes 98, while distance stays 300 and sampleCount stays 8. The result describes no assessment at all: it has the price of one and the sample count of another. With the new behaviour the same call gives price 98, distance 0 and sampleCount 0, which is what the element says.

The mix is hard to notice because every single number is plausible. The assessment class also assigns summary.unitPrice_min to the x of the first item of a bar, so a stale minimum would probably surface as a bar in the wrong place rather than as an error. That same class creates a new summary and calls the two-argument read on it. A first read into a fresh object should give the same figures as before, provided a fresh summary starts at 0, which the header's wording implies.

There is a second weakness in the same lines. The tag is assigned before the loop, and each figure goes straight into its field as its child is met. If anything throws in between, the object is left half changed. The simplest case is a null root: the tag is already replaced when root.getFirstChild() fails. The method declares throws Exception, so a caller has reason to expect failures and may want to go on with the summary it had.

The shortest cure would be to set the six fields to 0 where the comment now sits. That repairs the stale values but makes the second weakness worse, because a failing read would then wipe good figures as well. I prefer to collect the six values in local variables that start at 0 and to assign the tag and the fields together after the loop. Both problems disappear with one structure, and a missing element needs no special handling, since its local simply keeps its 0.

Another way would be to write zeros out explicitly, so that nothing is ever missing. I rule that out. It changes the stored form, and documents already written without those elements would still read wrongly. The writing side is consistent as it stands. It only deserves a short comment saying that leaving out 0 relies on the reader's rule, so that nobody changes one half without the other.

While the loop is being reworked, I want it to stop using the tag parameter as its working variable. Today the parameter is overwritten with each child's node name, which is harmless only because the field was assigned beforehand. Once that assignment moves behind the loop, the reuse would become a real bug: the summary would take the name of its last child element, such as count, as its own tag. A separate local for the child name removes that trap.

The checks can become an else-if chain at the same time. The names are distinct and each child matches at most one, so the outcome is the same and the comment excusing the separate ifs can go. Five of the six branches repeat the same nested call that takes the node value and converts it to a float, so a small private helper carries that. The count keeps its own integer conversion with radix 10, as it is the only one of its kind.

Several details have to stay put. Nodes that are not elements are still skipped, and unknown element names are still ignored. If a name occurs twice, the later one still wins, because the local is overwritten just as the field is now. The hyphenated names for the maximum and minimum keep mapping to the same public fields, so the comment that explains them remains true.

An element with no children at all deserves a thought. Today, reading one changes only the tag. Afterwards it sets all six figures to 0. That looks drastic for an object with content, but it follows from the format: a summary whose values are all 0 is written exactly like that, so reading it back has to give zeros. A caller that fills in some fields first and counts on the read to keep them would notice the difference; it still has to be checked that no such caller exists.

What the toolkit conversions do with malformed text is not something I want to alter or assume. If they return some fallback number, that number reaches the field as it does now. If they throw, the exception still passes to the caller, and the only difference is that the summary keeps its earlier tag and figures. The helper declares throws Exception to match the method it serves, so it imposes nothing new on the caller.

A test should pin the round trip with a used object: fill all six figures, read an element holding only a price, and expect the other five to be 0. A second case should read an empty element into a filled summary and expect only zeros and the new tag. A third should pass a null root and expect the exception together with an unchanged tag and unchanged figures. It is also worth asserting that after reading an element with several children the tag is the one passed in, which guards against the loop variable mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds the aggregate figures of an assessment (price, unit price and its range, distance, sample
  * count) and converts them to and from child elements of a summary element. Values of 0 are left
- * out on writing and stay 0 on reading.
+ * out on writing, and a value whose element is missing on reading becomes 0.
  */
 package com.manager.analyze;
 
@@ -47,38 +47,44 @@
 
 	@Override
 	public void readFromXml(Node root, String tag) throws Exception {
-		// Fields are not reset first, so an element missing from the input keeps the value from
-		// before.
-		this.tag = tag;
+		// Writing leaves out values of 0, so an element missing from the input means 0. The values
+		// are collected here and taken over together at the end, so a failed read changes nothing.
+		float newPrice = 0F;
+		float newUnitPrice = 0F;
+		float newUnitPriceMax = 0F;
+		float newUnitPriceMin = 0F;
+		float newDistance = 0F;
+		int newSampleCount = 0;
 		
 		for (Node node = root.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			tag = node.getNodeName();
-			// These checks are separate ifs rather than else-ifs; since each child name matches at
-			// most one of them, the effect is the same.
-			if (tag.equals("price"))
-				price = StringToolkit.getFloatFromString(XmlToolkit
-						.getNodeValue(node));
-			if (tag.equals("unitprice"))
-				unitPrice = StringToolkit.getFloatFromString(XmlToolkit
-						.getNodeValue(node));
+			String name = node.getNodeName();
+			if (name.equals("price"))
+				newPrice = readFloat(node);
+			else if (name.equals("unitprice"))
+				newUnitPrice = readFloat(node);
 			// The hyphenated names unitprice-max and unitprice-min map to unitPrice_max and
 			// unitPrice_min.
-			if (tag.equals("unitprice-max"))
-				unitPrice_max = StringToolkit.getFloatFromString(XmlToolkit
-						.getNodeValue(node));
-			if (tag.equals("unitprice-min"))
-				unitPrice_min = StringToolkit.getFloatFromString(XmlToolkit
-						.getNodeValue(node));
-			if (tag.equals("distance"))
-				distance = StringToolkit.getFloatFromString(XmlToolkit
-						.getNodeValue(node));
-			if (tag.equals("count"))
-				sampleCount = StringToolkit.getIntegerFromString(XmlToolkit
+			else if (name.equals("unitprice-max"))
+				newUnitPriceMax = readFloat(node);
+			else if (name.equals("unitprice-min"))
+				newUnitPriceMin = readFloat(node);
+			else if (name.equals("distance"))
+				newDistance = readFloat(node);
+			else if (name.equals("count"))
+				newSampleCount = StringToolkit.getIntegerFromString(XmlToolkit
 						.getNodeValue(node), 10);
 		}
+
+		this.tag = tag;
+		price = newPrice;
+		unitPrice = newUnitPrice;
+		unitPrice_max = newUnitPriceMax;
+		unitPrice_min = newUnitPriceMin;
+		distance = newDistance;
+		sampleCount = newSampleCount;
 
 	}
 	
@@ -89,6 +95,7 @@
 		boolean writeHead = (tag != null) && (tag.length() != 0);
 		if (writeHead)
 			serializer.startTag(null, tag);
+		// Leaving out a 0 loses nothing, because readFromXml takes a missing element as 0.
 		if(price != 0)	
 			XmlToolkit.writeTag(serializer, "price", price);
 		if(unitPrice != 0)	
@@ -106,4 +113,11 @@
 			serializer.endTag(null, tag);
 	}
 
+	/**
+	 * Reads the text of a child element as a float.
+	 */
+	private static float readFloat(Node node) throws Exception {
+		return StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(node));
+	}
+
 }
